When a part of a video is looked up in its type directory, the lookup can return a media file that does not exist even though a real one for the same part sits beside it. This happens when a `.bdl` file remains for one extension while the part itself is stored under another. Playback of a downloaded entry then probably gets a dead path. An existing media file for the part should always win, whatever its extension. A part that has only a `.bdl` file, or nothing at all, should resolve as it does today.

`findMediaFile` promises in its own Javadoc to return the media file if it exists, or the default `.blv` file. The code does not quite keep that promise. It walks the extensions one at a time, and for each it asks two questions before moving on: does the file itself exist, and failing that, does the same name with `.bdl` appended exist. A yes to the second question returns immediately, so the later extensions are never examined. The returned path is then one that has just failed its own `canWrite` check.

The `.bdl` sibling is probably the unfinished download of that file, which is why returning its base name makes sense when nothing better is available. The trouble is only the order: a weak hint under an early extension beats solid evidence under a later one. The `.blv` name is worse off still, because it is never tested for existence at all and is simply what comes out at the end.

Take part 0 of an entry whose extension resolves to mp4, with `0.flv.bdl` and `0.mp4` in the directory. Today `0.flv` fails `canWrite`, `0.flv.bdl` passes, and the method returns `0.flv`, which is not there. With the existence check done first for every name, `0.flv` fails, `0.mp4` passes and is returned. Likewise for part 1 with `1.mp4.bdl` and `1.blv`: today the answer is the missing `1.mp4`, and afterwards it is `1.blv`.

I want two passes over the same ordered set of names: flv, the resolved extension, blv. The first pass returns the first one that exists, and the second returns the first one whose `.bdl` sibling exists. If neither finds anything, the `.blv` entry is returned as the default. A smaller alternative is to keep the present shape and remember the first `.bdl` match in a local while going on. That works, but it needs a further check on the `.blv` file at the end, and the precedence ends up spread over three branches. Two loops state the rule directly and drop the duplicated blocks.

Precedence inside each pass has to stay as it is. If both `0.flv` and `0.mp4` exist, flv still wins, and if only `.bdl` files exist, flv still comes before the resolved extension. A directory holding nothing but `0.flv.bdl` must keep resolving to `0.flv`, since a resumed download probably depends on that name. Checking `.blv.bdl` in the second pass cannot alter the result, because the fallback is the same file; leaving it in the loop is simpler than excluding it.

When the extension resolves to flv, the first two names are identical and are checked twice, as happens today whenever flv is not found. The null checks on the candidates stay, and so does the exception for an empty `mTypeTag`. One small difference is that all three children and the resolved extension are now worked out up front, even when flv exists. Building a child is probably just path construction, so I see no harm there. For the sibling I use `getBdlFile`, which `EntryChecker` already calls for the audio file, so the naming rule is not repeated in the loop.

On the caller side, `DownloadedMediaResolver` calls this with `isMkdir` false for each part, so it benefits directly. Any download code that uses the method to choose its target would now receive an existing file where it used to get the name beside a leftover `.bdl`. That is probably what it wants, since the part is already there, but it is worth checking. The signature does not change.

A test should pin down the two mixed directories above, plus the cases that must not move: flv and mp4 both present, only a `.bdl` for flv, only a `.bdl` for mp4, and an empty directory giving `.blv`. The lookup comment has to describe the two passes, and the layout in the class Javadoc should mention the `.bdl` sibling, because the lookup relies on it.

@@ -39,6 +39,7 @@
  * |-- audio.m4s
  * |-- 0.flv 第一p
  * |-- 1.flv 第二p
+ * |-- 1.flv.bdl 第二p (未完成)
  */
 public abstract class VideoEntryFile<T extends VideoDownloadEntry> {
 
@@ -200,41 +201,35 @@
    * @return return media file if exist, or default .blv file
    */
   public StorageFile findMediaFile(Context context, int p, boolean isMkdir) throws IOException {
-    // Lookup order for part p is p.flv, then p.<extension from resolveExtension>, then p.blv as
-    // the default. A candidate is returned when it exists (canWrite reports existence in both
-    // shown subclasses) or when a sibling with ".bdl" appended exists. E.g. p = 0 with an mp4
-    // extension tries 0.flv and 0.mp4, then returns 0.blv.
+    // Candidates for part p are p.flv, p.<extension from resolveExtension> and p.blv, in that
+    // order. The first one that exists (canWrite serves as the existence check) is returned. Only
+    // when none exists does a sibling with ".bdl" appended select its candidate, and p.blv is the
+    // default. E.g. 0.flv.bdl next to an existing 0.mp4 gives 0.mp4 for an mp4 extension.
     if (TextUtils.isEmpty(entry.mTypeTag)) {
       throw new IllegalArgumentException("typeTag of entry is null");
     }
 
     StorageFile typeDir = getTypeDir(context, isMkdir);
-    StorageFile file = StorageFile.getChild(typeDir, p + ".flv");
-    if (file != null) {
-      if (file.canWrite()) {
+    StorageFile defaultFile = StorageFile.getChild(typeDir, p + ".blv");
+    StorageFile[] candidates = {
+            StorageFile.getChild(typeDir, p + ".flv"),
+            StorageFile.getChild(typeDir, p + "." + resolveExtension(entry.mTypeTag.trim())),
+            defaultFile
+    };
+    for (StorageFile file : candidates) {
+      if (file != null && file.canWrite()) {
         return file;
       }
-
-      //对应的 .bdl 文件存在时也返回该文件
-      StorageFile file1 = StorageFile.fromUri(context,file.getUriString() + ".bdl");
-      if (file1 != null && file1.canWrite()) {
+    }
+
+    //都不存在时, 返回有对应 .bdl 文件的那个
+    for (StorageFile file : candidates) {
+      StorageFile bdlFile = file == null ? null : getBdlFile(context, file);
+      if (bdlFile != null && bdlFile.canWrite()) {
         return file;
       }
     }
-    file = StorageFile.getChild(typeDir, p + "." + resolveExtension(entry.mTypeTag.trim()));
-    if (file != null) {
-      if (file.canWrite()) {
-        return file;
-      }
-
-      StorageFile file1 = StorageFile.fromUri(context, file.getUriString()+".bdl");
-      if (file1 != null && file1.canWrite()) {
-        return file;
-      }
-    }
-
-    file = StorageFile.getChild(typeDir, p + ".blv");
-    return file;
+    return defaultFile;
   }
 
   private String resolveExtension(String typeTag) {
